This listener turns actions off while a foreground progress task runs, but background tasks can never disable them. Some views run work as background tasks (so no progress dialog appears) that still must not overlap with user actions such as re-running a comparison. They cannot use this listener today and would have to write their own. Owners of such views should be able to ask, when they create the listener, for background tasks to disable actions as well. Anyone who creates the listener the usual way must see no difference.

Today the class decides what to track with one private check, isForegroundTask, which returns the negation of task.getDefinition().isBackground(). That check gates all three callbacks. taskStarted adds the task to fTasks and posts false only when the check passes. taskCancelled and taskFinished remove the task and post true once fTasks is empty, again only when the check passes. A background task therefore never touches the list or the notifier, and the header comment states this outright: background tasks never change the flag.

That rule is fixed in code, so it is the same for every owner. The notifier and the list of running tasks are general. Nothing in them cares whether a task is background except that one predicate. The gap is a way to widen the predicate at construction time, so an owner whose background work must still block actions can reuse the listener.

I will add a second constructor that takes a boolean, trackBackgroundTasks, and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I considered a setter instead. But the flag feeds a decision made separately at start and at end. If the flag flipped while a background task was running, that task could be added under one setting and then skipped on removal under the other, which would leave actions disabled for good. A final field fixed at construction rules that out, and a constructor argument also matches how the notifier is already passed in. I also considered accepting a general predicate over ProgressTask. That is more than the need calls for and would bring a new functional type into a class that is otherwise plain, so a boolean is enough.

In the code, a new private method isTracked returns fTrackBackgroundTasks || isForegroundTask( task ). All three callbacks call it instead of isForegroundTask, so start and end always agree for a given listener. isForegroundTask stays as it is, because the new check builds on it. When the flag is true, the short-circuit means getDefinition() is no longer consulted at all. That is fine, since the answer is true either way. I will also add a small accessor so the owner can tell which mode a listener was built in. It is a read-only view of the field and adds nothing beyond the option itself.

Two comments become false and need fixing. The header must say that background tasks are ignored only by default. The comment in taskStarted, "Only tasks whose definition is not marked background are tracked", must describe the new rule instead. The comment on the invokeLater posting stays true as written. The synchronized methods and the CopyOnWriteArrayList are untouched, so thread handling does not change.

Take a background task B and a foreground task F, and a listener built with the old constructor. Starting B does nothing. Starting F adds F and posts false. Finishing F empties the list and posts true. Finishing B does nothing. The notifier sees false, then true, and actions come back the moment F finishes, even though B is still running. Now build the listener with trackBackgroundTasks set to true and run the same sequence. Starting B adds it and posts false. Starting F adds it and posts false again. Finishing F leaves B in the list, so nothing is posted. Finishing B empties the list and posts true. Actions stay off until both tasks are done.

One edge case behaves as before. When a tracked task ends that was never recorded as started, remove returns false and the emptiness check may post a redundant true. With the flag on, this can now happen for background tasks too, and the result is harmless because actions are already enabled. A task started and ended under one listener is always judged by the same final flag, so no task can be added and then skipped on removal.

A test should pin several things down. With the default constructor, starting and finishing a background task posts nothing. With the flag set, a background start posts false and its finish or cancel posts true. With the flag set, a mixed sequence only re-enables actions after the last task of either kind ends. The accessor should report the constructor argument. Because the values are posted with invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before it reads the notifier.

Callers see the new two-argument constructor and the accessor. The one-argument constructor and the callback signatures keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Disables actions while any foreground progress task is running and re-enables them once the last
  * one ends. Started foreground tasks are added to a list, and cancelled or finished ones are
  * removed from it. The enabled flag is pushed to the notifier on the Swing event thread.
- * Background tasks never change the flag.
+ * By default background tasks never change the flag. A listener created to track background tasks
+ * as well treats every task alike, so any started task disables actions until all have ended.
  */
 package com.mathworks.comparisons.gui.util;
 
@@ -18,9 +19,24 @@
 public class ActionProgressTaskListener implements ProgressTaskListener {
     private final Collection< ProgressTask > fTasks = new CopyOnWriteArrayList<>();
     private final SettableChangeNotifier<Boolean> fActionsEnabledNotifier;
+    private final boolean fTrackBackgroundTasks;
 
     public ActionProgressTaskListener( SettableChangeNotifier<Boolean> actionsEnabledNotifier ) {
+        this( actionsEnabledNotifier, false );
+    }
+
+    /**
+     * @param trackBackgroundTasks true to let background tasks disable actions as well; false to
+     *                             ignore them, as the single-argument constructor does.
+     */
+    public ActionProgressTaskListener( SettableChangeNotifier<Boolean> actionsEnabledNotifier,
+                                       boolean trackBackgroundTasks ) {
         fActionsEnabledNotifier = actionsEnabledNotifier;
+        fTrackBackgroundTasks = trackBackgroundTasks;
+    }
+
+    public boolean isTrackingBackgroundTasks() {
+        return fTrackBackgroundTasks;
     }
 
     @Override
@@ -28,8 +44,9 @@
 
     @Override
     public synchronized void taskStarted( ProgressTask task ) {
-        // Only tasks whose definition is not marked background are tracked.
-        if ( isForegroundTask( task ) ) {
+        // Foreground tasks are always tracked; background tasks only when this listener was
+        // created to track them.
+        if ( isTracked( task ) ) {
             fTasks.add( task );
             setActionsState( false );
         }
@@ -37,7 +54,7 @@
 
     @Override
     public synchronized void taskCancelled( ProgressTask task ) {
-        if ( isForegroundTask( task ) ) {
+        if ( isTracked( task ) ) {
             // Cancellation and completion are handled alike; actions come back only when the list
             // is empty, so with two tasks started, ending one keeps actions disabled.
             fTasks.remove( task );
@@ -49,12 +66,16 @@
 
     @Override
     public synchronized void taskFinished( ProgressTask task ) {
-        if ( isForegroundTask( task ) ) {
+        if ( isTracked( task ) ) {
             fTasks.remove( task );
             if ( fTasks.isEmpty() ) {
                 setActionsState( true );
             }
         }
+    }
+
+    private boolean isTracked( ProgressTask task ) {
+        return fTrackBackgroundTasks || isForegroundTask( task );
     }
 
     private boolean isForegroundTask( ProgressTask task ) {
